Make settling fail clearly when the carousel state is set up with something unusable. Today a thresholds value that is not a two-argument function, or an anchor value check that does not return a Boolean, ends in a bare cast or null failure that says nothing about the anchors. Worse, a threshold function that returns NaN raises no error: any slow move, however short, settles on the far anchor. All three cases should stop with an IllegalStateException that says what was wrong and which anchors or value were involved. Valid setups must settle exactly as before.

Three results from outside code feed the choice of the anchor: the value in `carouselState.m`, the number that `thresholds` returns, and the answer of `carouselState.b`. The first and the last go through plain `as` casts. If either is null or of the wrong type, the caller gets a NullPointerException or a ClassCastException that mentions types only. Nothing in it says which anchors were in play or which anchor value was being checked, and those are the facts needed to find the bad setup.

The number from `thresholds` is the worse case, because it can be wrong without any failure. Every ordered comparison with NaN is false. In the upward branch the condition is `!(offset < thresholds(lower, upper))`, so NaN turns it into true and upper wins. In the downward branch the condition ends in `offset > thresholds(upper, lower)`, so NaN turns it into false and lower wins. Either way a slow move counts as complete, however short it is.

Take anchors 0 and 100, a velocity of 0 and a velocity threshold of 125. The state starts at 0, the offset is 10, and the threshold function returns NaN. The present code evaluates `0 >= 125` as false and `!(10 < NaN)` as true, so it picks 100. Starting at 100 with the offset at 90, it picks 0. With the new code both inputs raise an IllegalStateException. The first one reads "Threshold between anchors 0.0 and 100.0 is NaN, cannot choose one of them", and the second names 100.0 and 0.0 in that order. If the function returns 50 instead, the first input still gives 0 and the second still gives 100, because the comparisons themselves are the same.

I put the NaN check in a small private function, `thresholdBetween`, which both branches call in place of `thresholds`. Computing the threshold once before the `if` would be shorter, but the two directions pass the anchors in opposite order. It would also call the function in cases where the velocity alone decides and `||` or `&&` skips it today. Keeping the call inside the conditions preserves that, so a fast fling away from the current anchor still never consults the threshold function. Its NaN result is therefore reported only when the choice really depends on it.

Replacing NaN with some default, such as the midpoint of the two anchors, is the other obvious option. I reject it because it would hide a mistake in the threshold function behind behaviour that looks almost right. I do not reject infinite thresholds, since comparisons with them have a clear meaning: the position alone never reaches the threshold, or always does. A NaN `velocity` or `velocityThreshold` also stays as it is, because both branches then consistently fall back to the position.

For the thresholds value I use `as?` with an `error` call that prints the value found and the anchor positions. The cast stays where it is, so a bad value still fails at the same point as before, only with a different exception type. The cast can confirm that the value is a function of two arguments, but not that those arguments and the result are Floats, because generic types are erased. A function with the right arity and the wrong types can therefore still fail with a ClassCastException when it is called.

The answer of `b` goes through `requireBoolean`, which receives the anchor value and the raw result. I pass the result in rather than call `b` inside the function, so the call stays in `emit` exactly as it is, still guarded by the null test on `targetValue`. A result of false is still a normal rejection and takes the `else` branch back to `currentAnchorOffset`. Only null or a value that is not a Boolean raises the error, and this happens before `e.b` is called.

Tests should pin down the NaN threshold in both directions, including the order of the anchors in the message, and a fast fling that settles although the function would return NaN. They should also cover a null thresholds value and one with the wrong arity, plus a non-Boolean answer from `b`. A finite threshold and a false answer need cases too, to show that ordinary settling is unaffected. Code that catches ClassCastException or NullPointerException around this collector would have to change. That seems unlikely, but it still has to be checked.

@@ -9,6 +9,9 @@
  *
  * It picks the anchor to settle on from the current offset, the velocity and the
  * thresholds, and animates the state towards it.
+ *
+ * If the state supplies thresholds or a check result that cannot be used for that choice,
+ * [emit] throws an [IllegalStateException] that names the anchors or the value involved.
  */
 class CarouselSnapCollector(
     val carouselState: e,
@@ -20,7 +23,12 @@
         val offset = carouselState.e.i()
 
         val positions = value.keys
-        val thresholds = carouselState.m.value as (Float, Float) -> Float
+        val thresholdsValue = carouselState.m.value
+        val thresholds = (thresholdsValue as? (Float, Float) -> Float)
+            ?: error(
+                "Thresholds must be a function of two Floats that returns a Float, " +
+                    "but were $thresholdsValue; anchors are $positions",
+            )
         val velocityThreshold = carouselState.n.i()
         val velocity = velocity
 
@@ -48,9 +56,11 @@
                 // without a strong downward velocity and while the offset stays above
                 // thresholds(upper, lower).
                 val moveToUpper = if (currentAnchorOffset <= offset) {
-                    velocity >= velocityThreshold || !(offset < thresholds(lower, upper))
+                    velocity >= velocityThreshold ||
+                        !(offset < thresholdBetween(thresholds, lower, upper))
                 } else {
-                    !(velocity <= -velocityThreshold) && offset > thresholds(upper, lower)
+                    !(velocity <= -velocityThreshold) &&
+                        offset > thresholdBetween(thresholds, upper, lower)
                 }
                 if (moveToUpper) upper else lower
             }
@@ -59,10 +69,36 @@
         val targetValue = value[snapPosition]
         // If no value maps to the snap position, or b rejects it, the state goes back to
         // currentAnchorOffset.
-        if (targetValue != null && carouselState.b.invoke(targetValue) as Boolean) {
+        if (targetValue != null &&
+            requireBoolean(targetValue, carouselState.b.invoke(targetValue))
+        ) {
             e.b(targetValue, carouselState)
         } else {
             carouselState.a(currentAnchorOffset, carouselState.a_4)
         }
     }
+
+    /**
+     * Returns the threshold for a move from the anchor [from] to the anchor [to].
+     *
+     * NaN is an error: every comparison with it is false, so a slow move of any length would
+     * count as complete.
+     */
+    private fun thresholdBetween(
+        thresholds: (Float, Float) -> Float,
+        from: Float,
+        to: Float,
+    ): Float {
+        val threshold = thresholds(from, to)
+        check(!threshold.isNaN()) {
+            "Threshold between anchors $from and $to is NaN, cannot choose one of them"
+        }
+        return threshold
+    }
+
+    /** Returns [result], the answer of the check for [targetValue], as a Boolean. */
+    private fun requireBoolean(targetValue: Any, result: Any?): Boolean =
+        result as? Boolean ?: error(
+            "Check of anchor value $targetValue must return a Boolean, but returned $result",
+        )
 }
